Refreshing the member list for a family transfer redraws every row, even when a single member's combat points or the chief has changed. A tap that lands between a refresh and the next layout can also be reported for the wrong member, which matters on a screen that hands over a family.

A refresh should touch only rows that were added, removed, moved or now look different, judged against what the list showed when its detail was last set. Taps should report the tapped member's current position, and a tap on a vanished row should do nothing. Positions outside the list should give no member.

Today setDetail stores the new FamilyDetail in a field and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and each bind runs ImageLoader for the avatar and resets the texts and the honor mark. If one member's combat power moves from 500 to 1000, the rows of everyone else are redone for no gain, and no row can animate to its new place.

The second problem sits in the click path. notifyItemClick hands getLayoutPosition to the listener, and that is the position from the last layout pass. Once setDetail has run, getMember already reads the new detail, while the rows on screen still carry their old layout positions until the next layout. The fragment maps the reported position back with getMember, so in that window the tapped row and the returned member can be two different people.

Take three members: u1 with 1200 points, u2 with 900 and u3 with 500. A refresh brings u3 to 1000, and the server probably sorts by points, so the new order is u1, u3, u2. Under the present lines a tap on the u2 row just before layout reports 1, and getMember(1) returns u3. With the new lines getAdapterPosition takes the pending move into account and gives 2, and getMember(2) returns u2.

The natural tool for the first problem is DiffUtil, which lives in the same recyclerview library the adapter already builds on. It needs an old list, a new list, a test for "same member" and a test for "looks the same". Identity is userId, the same field the honor mark is decided by. Looking the same means equal avatar, nickname, level, combat power and chief status, because those are exactly what a bind puts on screen.

The trap is what counts as the old list. If I simply keep the previous FamilyDetail and compare it with the new one, a caller that changes the detail it already passed and calls setDetail again would compare an object with itself. The diff would find nothing and the screen would stay stale, whereas today that call redraws. So I copy the displayed values of each member into a small MemberSnapshot when the detail is set, and compare copies.

Once those copies exist, they should be the only thing the list reads. If getItemCount went on counting detail.members while the diff was computed from the snapshots, a list altered in between would make the reported inserts and removals disagree with the count, and RecyclerView is strict about that. Count, bind and getMember therefore all use the same members list, which changes only inside setDetail.

This has one consequence worth stating: altering a FamilyDetail after handing it over no longer shows up until it is set again, even if someone calls notifyDataSetChanged themselves. The fragment passes its detail through setDetail, so it gets what it got before. Whether any other code relies on altering the list behind the adapter's back still has to be checked, but the task asks for the comparison to be against what was set, and this follows from it.

getMember must keep returning the real FamilyDetail.FamilyMember, because the fragment declares its result as that type. Each snapshot therefore keeps a reference to its source member, and getMember returns that same object rather than a copy. Its bound check currently covers only the upper end, so a negative position with a loaded detail throws from the list. Checking both ends gives null for any position outside the list, and the Javadoc is reworded to say so.

Chief status needs care, because it depends on the detail and not on the member alone. When the chief changes from u1 to u2 with all else equal, no FamilyMember field differs, yet two rows must change. Working out isFamilyChief while taking the snapshots, with the same TextUtils.equals(member.userId, detail.chief) as now, makes that difference part of the comparison. u1 and u2 are bound again and u3 is left alone. Two nulls still count as equal, as before.

For taps I use getAdapterPosition and ignore RecyclerView.NO_POSITION. That value comes back when the row has been removed but is still fading out, a case that becomes more common now that removals animate. Passing it on would make the fragment ask for a member that is no longer in the list, so dropping the tap is the sensible answer. The library's newer name for this method depends on which recyclerview version is in use, so I stay with the one that every version has.

I considered an asynchronous differ, since it would take the comparison off the main thread. But then the count and getMember would lag behind setDetail, and a caller that sets a detail and asks for a member straight away would get the old answer. A family's member list is probably small enough for a synchronous comparison, and keeping setDetail immediate preserves its contract. Move detection stays on, because reordering by points is the likely kind of update here.

Null handling carries over: a null detail or a null member list produces an empty snapshot list, so the count is 0 and previously shown rows are reported as removed. The first detail is compared with an empty list and arrives as plain inserts. A null entry inside the list already fails in onBindViewHolder when it is bound; it will now fail when the detail is set, which is earlier but no less a broken input. Members sharing a userId are still all listed, though the diff may pair them up less neatly.

In the bind, the local variable keeps the name member but now refers to the snapshot, so the level badge rules apply unchanged. Combat power is stored as the text that String.valueOf gives, and that text goes into the same format string, so the wording of a row does not change. The comments about every row being redrawn, about the position being read with getLayoutPosition and about where the chief is decided would all become false, so they are mended together with the code.

Tests should register an adapter data observer and pin the notifications. Setting an equal detail twice reports nothing the second time; raising one member's points reports only that row; changing the chief reports exactly the old and new chief. Altering a member in place and setting the same detail again must still report that row. For the u1, u2, u3 example, a tap on u2 after setDetail but before layout should deliver position 2, and a tap on a removed row should deliver nothing. getMember should return the original object inside the list and null at -1 and at the size.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one FamilyDetail as tappable rows showing avatar, nickname, level badge, an
- * honor mark for the chief, and combat points. setDetail replaces the detail and refreshes every
- * row, and the count and getMember treat a null detail or null member list as empty. Each holder
+ * honor mark for the chief, and combat points. setDetail takes a snapshot of the members and
+ * refreshes only the rows that differ from the previous snapshot, so later changes to the detail
+ * show once it is set again. A null detail or null member list counts as empty. Each holder
  * captures one click listener when it is created, and it reports the tapped row's position, which
  * callers can map to a member with getMember. The listener must therefore be set before rows are
  * made.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lenovo.anyshare.ClickListenerWrapper;
@@ -25,12 +27,15 @@
 import com.star.live.R;
 import com.talnero.livesdk.remote.data.FamilyDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamilyTransferMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private final LayoutInflater inflater;
     private RecyclerView recyclerView;
-    private FamilyDetail detail;
+    private List<MemberSnapshot> members = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
     public FamilyTransferMembersAdapter(Context context) {
@@ -39,9 +44,43 @@
     }
 
     public void setDetail(FamilyDetail detail) {
-        this.detail = detail;
-        // Every row is redrawn, and the count is read again from the new detail.
-        notifyDataSetChanged();
+        List<MemberSnapshot> oldMembers = members;
+        List<MemberSnapshot> newMembers = takeSnapshots(detail);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMembers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMembers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldMembers.get(oldPosition).userId, newMembers.get(newPosition).userId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldMembers.get(oldPosition).looksLike(newMembers.get(newPosition));
+            }
+        });
+        // The count must already match the new list when the changes are reported.
+        members = newMembers;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<MemberSnapshot> takeSnapshots(FamilyDetail detail) {
+        List<MemberSnapshot> snapshots = new ArrayList<>();
+        if (detail != null && detail.members != null) {
+            for (FamilyDetail.FamilyMember member : detail.members) {
+                // TextUtils.equals also counts two nulls as equal.
+                snapshots.add(new MemberSnapshot(member, TextUtils.equals(member.userId, detail.chief)));
+            }
+        }
+        return snapshots;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -49,18 +88,18 @@
     }
 
     /**
-     * Returns null when nothing is loaded or the position is past the end.
+     * Returns null when nothing is loaded or the position is outside the list.
      */
     public FamilyDetail.FamilyMember getMember(int position) {
-        if (detail != null && detail.members != null && position < detail.members.size()) {
-            return detail.members.get(position);
+        if (position >= 0 && position < members.size()) {
+            return members.get(position).source;
         }
         return null;
     }
 
     @Override
     public int getItemCount() {
-        return detail == null || detail.members == null ? 0 : detail.members.size();
+        return members.size();
     }
 
     @Override
@@ -83,9 +122,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Bound positions come from getItemCount, which counts the same member list getMember
-        // reads.
-        FamilyDetail.FamilyMember member = getMember(position);
+        // Bound positions come from getItemCount, which counts this same list.
+        MemberSnapshot member = members.get(position);
         MemberViewHolder viewHolder = (MemberViewHolder) holder;
         ImageLoader.load(viewHolder.avatarView, member.avatar, R.drawable.live_default_avatar);
         viewHolder.nicknameView.setText(member.nickname);
@@ -98,12 +136,9 @@
         } else {
             viewHolder.levelView.setVisibility(View.GONE);
         }
-        // The chief is found by matching userId against detail.chief with TextUtils.equals, which
-        // also counts two nulls as equal.
-        boolean isFamilyChief = TextUtils.equals(member.userId, detail.chief);
-        viewHolder.honorView.setVisibility(isFamilyChief ? View.VISIBLE : View.GONE);
+        viewHolder.honorView.setVisibility(member.isFamilyChief ? View.VISIBLE : View.GONE);
         // Combat power uses this screen's own format string, separate from the home screen's.
-        viewHolder.pointsView.setText(context.getString(R.string.live_family_transfer_combat_points_format, String.valueOf(member.combatPower)));
+        viewHolder.pointsView.setText(context.getString(R.string.live_family_transfer_combat_points_format, member.combatPower));
     }
 
     static class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +152,7 @@
                                 @NonNull FamilyTransferMembersAdapter adapter,
                                 ItemClickListener itemClickListener) {
             super(itemView);
-            // The position is read with getLayoutPosition when the click happens.
+            // The position is read with getAdapterPosition when the click happens.
             itemView.setOnClickListener(new ClickListenerWrapper(v -> {
                 notifyItemClick(itemClickListener, adapter, v);
             }));
@@ -130,9 +165,42 @@
         }
 
         private void notifyItemClick(ItemClickListener listener, FamilyTransferMembersAdapter adapter, View v) {
-            if (listener != null) {
-                listener.onItemClick(adapter,getLayoutPosition());
-            }
+            // Counts changes that are not laid out yet. A removed row has no position any more.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(adapter, position);
+            }
+        }
+    }
+
+    /**
+     * What one row shows, copied so that a detail changed in place still differs from it.
+     */
+    private static class MemberSnapshot {
+        final FamilyDetail.FamilyMember source;
+        final String userId;
+        final String avatar;
+        final String nickname;
+        final int level;
+        final String combatPower;
+        final boolean isFamilyChief;
+
+        MemberSnapshot(FamilyDetail.FamilyMember source, boolean isFamilyChief) {
+            this.source = source;
+            this.isFamilyChief = isFamilyChief;
+            userId = source.userId;
+            avatar = source.avatar;
+            nickname = source.nickname;
+            level = source.level;
+            combatPower = String.valueOf(source.combatPower);
+        }
+
+        boolean looksLike(MemberSnapshot other) {
+            return level == other.level
+                    && isFamilyChief == other.isFamilyChief
+                    && TextUtils.equals(avatar, other.avatar)
+                    && TextUtils.equals(nickname, other.nickname)
+                    && TextUtils.equals(combatPower, other.combatPower);
         }
     }
 
